A Monking's material drop grows with its stored scale, but it always comes out as a single item stack. Once the computed count passes the material's normal stack limit, the boss drops one overfull stack that players could never build themselves, and it may behave oddly when picked up or stored. The same total amount should drop as ordinary, correctly sized stacks.

The death handler reads the Monking's scale from the "legacy_village_source" compound in its persistent data, with 1 as the default. It computes 2 + (int) (scale * scale) / 2 and passes that number straight to NativeVillageMaterial.stack(5, ...). It then spawns the result once with spawnAtLocation. Nothing ever compares the count with the item's maximum stack size. For small bosses this is harmless. Scale 1 gives 2 items and scale 3 gives 2 + 9/2 = 6. The formula grows with the square of the scale, though. Scale 12 gives 2 + 144/2 = 74, so a single entity carries 74 items, which is more than a normal material stack can hold. Such a stack probably breaks stacking rules in inventories and containers.

What I want is for the total number of items to stay exactly as the formula says, spread over stacks no larger than the material allows. I could clamp the count to one full stack, but that would quietly shrink the reward of large bosses and change what the comment promises. Reducing the scale formula itself is a balance decision, not a fix. Splitting keeps the reward and only changes its shape.

I don't want to hard-code 64. The limit should come from the stack itself, so I build one unit with NativeVillageMaterial.stack(5, 1) and ask for getMaxStackSize(). That way the split follows whatever the material item declares. I wrap it in Math.max(1, ...) so a bad limit can never produce a loop that doesn't advance. The loop starts with the full count and spawns Math.min(left, max) items per iteration, subtracting max each time. Every iteration spawns at least one item, and the last one spawns the remainder. The count is always at least 2, because the squared scale is never negative. A NaN scale casts to 0 and still yields 2. So the loop always runs at least once, and bosses with small counts get exactly the one stack they get today.

With a maximum of 64, which the material probably has, scale 3 still drops one stack of 6. Scale 12 now drops a stack of 64 followed by a stack of 10, totalling the same 74 as before. A stored scale of exactly 1 still drops 2. The existing comment about the formula stays true, so I keep it and add a short note about the split next to the loop. Kill recording and the quest data are untouched. So are the check that skips village NPCs and the server-level check.

A test should kill Monkings with scales 1, 3 and 12. For each, it should assert the number of spawned item entities and each one's count: one stack of 2, one stack of 6, then 64 and 10. It should also assert that no spawned stack ever exceeds getMaxStackSize(). A fourth case with no stored scale at all should confirm that the default still gives 2.

@@ -88,11 +88,15 @@
             // 9/2 = 6.
             final float scale = event.getEntity().getPersistentData()
                 .getCompoundOrEmpty("legacy_village_source").getFloatOr("scale", 1);
-            event.getEntity().spawnAtLocation(level,
-                NativeVillageMaterial.stack(5,
-                    2 + (int) (scale * scale) / 2
-                )
-            );
+            final int count = 2 + (int) (scale * scale) / 2;
+            // The drop is split into stacks no larger than the material's max stack size, so a
+            // large Monking never spawns one overfull stack; the total count stays the same.
+            final int max = Math.max(1, NativeVillageMaterial.stack(5, 1).getMaxStackSize());
+            for (int left = count; left > 0; left -= max) {
+                event.getEntity().spawnAtLocation(level,
+                    NativeVillageMaterial.stack(5, Math.min(left, max))
+                );
+            }
         }
     }
 }
